The registration tests only cover a form that is right the first time or refused outright. Nothing checks what happens when someone dismisses the number confirmation because the number is mistyped, or fixes a mismatched password and tries again. A stray account for the abandoned number, or a screen that no longer registers after a correction, would go unnoticed. Please cover both situations on a single open screen: only the corrected number may end up with an account, and a password mismatch must be refused before any confirmation appears. Existing checks must stay.

The register helper does everything in one go: it builds the activity, fills the three fields, taps register and clicks yes in the dialog. It also puts the same password into both password fields. That suits a straightforward registration, but a test cannot stop between the tap and the yes, and it cannot use the screen a second time without repeating the field code by hand.

The mismatch test already shows the cost. It needs two different passwords and no confirmation, so it repeats the three setText calls and the performClick itself. After that it checks for a toast and for the absence of a user, then ends. With "secret99" and "secret98" for 13700000008, the present lines establish that the form is refused, but not whether a confirmation was offered anyway, nor whether the person can put the typo right and carry on.

The confirmation dialog has a similar gap. Its purpose is to let someone look at the number before an account is made, yet the helper always accepts it. If the activity sent the registration on the tap rather than on the yes, a test that always says yes would still find the account it expects and pass. Dismissing the dialog is what tells those two behaviours apart.

I want to split the helper along the steps a person takes. One piece fills the fields and taps register, with the repeated password as its own argument; another accepts the confirmation. register keeps its signature and return value and is built from the two, so calls such as the one with "13700000009" and "secret99" do the same things in the same order. The alternative is to copy the field code into each new scenario, as the mismatch test does today, but with two submissions per test that becomes noise hiding the point of the test.

Waiting for a finished registration deserves one home as well. The condition in the first test is deliberate: the user must exist on the server and UserService must have set needsRefresh. A scenario that waited only for the server record could end while the app side is still finishing, so the new cases should use the same pair, and the comment explaining it should sit beside the condition. For 13700000009 the condition is exactly what it is now, only with the number passed in.

For the dismissed confirmation, the obvious check is to cancel the dialog and assert at once that the server has no user. I don't trust that alone, because registration is asynchronous and a request already on its way would not have arrived yet. Instead I submit 13700000006, cancel, then submit 13700000007 on the same activity, accept, and wait until the second number is registered. Only then do I assert that the first is absent. This gives a stray request time to show up, though it is not a strict proof, and it checks that the screen is still usable. Today's helper would simply accept the first dialog and create 13700000006.

I use cancel on the dialog rather than clicking a no button. The helper establishes that a button carries the platform's yes string, but I know of nothing equivalent for the refusing button, and guessing its label would tie the test to wording. Cancelling is also what the back key does to a cancelable dialog. Should the activity close itself on cancel, this test would probably expose it, and whether that is intended would then have to be checked.

In the mismatch test I keep the toast and the missing-user checks where they are, and add that no dialog has been shown. That assertion relies on the latest dialog being cleared between tests, which Robolectric does when it resets its state. Then the test submits 13700000008 again with "secret99" in both fields, accepts, waits, and expects "secret99" as the stored password. I set all three fields again instead of only the repeated one, since the screen may clear its inputs after a refusal and that is not what I mean to pin down.

The opening comment describes a single helper that accepts the dialog, which stops being accurate once the steps are separate, so it has to describe the helpers and mention the corrected forms. No new import is needed: Dialog, ShadowDialog and the assertions involved are already in use. The thing to watch when running this is the second submission in each scenario, because it depends on the activity showing a fresh confirmation for the corrected form.

@@ -1,8 +1,10 @@
 /*
  * Tests registration. A new number is stored on the test server and signs in again after
  * restartApp. A number already taken is refused, and its stored password is left as it was.
- * Differing passwords are refused before any account is created. The register helper fills all
- * three fields, taps register and accepts the confirmation dialog.
+ * Differing passwords are refused before any account is created. A form corrected after that
+ * refusal, or after the confirmation is dismissed, registers on the same screen. The helpers
+ * fill all three fields and tap register, accept the confirmation dialog, and wait for the
+ * account; register does the first two on a new screen.
  */
 package com.bellarix.UI.ui.user;
 
@@ -25,24 +27,36 @@
 
 public class RegistActivityTest extends AppTestCase {
 
-	private RegistActivity register(String phone, String password) {
-		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+	private void submit(RegistActivity activity, String phone, String password, String repeated) {
 		((EditText) activity.findViewById(R.id.etAccount)).setText(phone);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-		((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(password);
+		((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(repeated);
 		activity.findViewById(R.id.btRegist).performClick();
+	}
+
+	private void acceptConfirmation(RegistActivity activity) {
 		// the app asks to confirm the number; say yes
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The button used is the one carrying the platform's yes string.
 		clickButton(confirm, activity.getString(android.R.string.yes));
+	}
+
+	private RegistActivity register(String phone, String password) {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		submit(activity, phone, password, password);
+		acceptConfirmation(activity);
 		return activity;
+	}
+
+	private void waitUntilRegistered(String phone) {
+		// Both must hold: the user exists on the server and UserService has set needsRefresh.
+		waitUntil(() -> server.user(phone) != null && UserService.needsRefresh);
 	}
 
 	@Test
 	public void newPhoneNumberRegistersAndThenLogsIn() throws Exception {
 		register("13700000009", "secret99");
-		// Both must hold: the user exists on the server and UserService has set needsRefresh.
-		waitUntil(() -> server.user("13700000009") != null && UserService.needsRefresh);
+		waitUntilRegistered("13700000009");
 		assertEquals("secret99", server.user("13700000009").get("password").getAsString());
 
 		restartApp(); // the app starts again and signs in with what it saved
@@ -51,6 +65,19 @@
 		UserService.loginWithCurrentAuthority((rsp, error) -> done[0] = true);
 		waitUntil(() -> done[0]);
 		assertEquals("13700000009", UserService.getUserInfo().username);
+	}
+
+	@Test
+	public void dismissedConfirmationRegistersOnlyTheCorrectedNumber() {
+		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		submit(activity, "13700000006", "secret99", "secret99");
+		ShadowDialog.getLatestDialog().cancel();
+
+		submit(activity, "13700000007", "secret99", "secret99");
+		acceptConfirmation(activity);
+		waitUntilRegistered("13700000007");
+		// Checked last, so a stray request for the first number has had time to arrive.
+		assertNull(server.user("13700000006"));
 	}
 
 	@Test
@@ -67,12 +94,17 @@
 	@Test
 	public void passwordsThatDifferAreRefused() {
 		RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.etAccount)).setText("13700000008");
-		((EditText) activity.findViewById(R.id.etPassword)).setText("secret99");
-		((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("secret98");
-		activity.findViewById(R.id.btRegist).performClick();
+		submit(activity, "13700000008", "secret99", "secret98");
 		// The mismatch produces a toast, and no user is created for the number.
 		assertNotNull(latestToast());
 		assertNull(server.user("13700000008"));
+		// The refusal comes before the app asks to confirm the number.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the password repeated correctly, the same screen registers the number.
+		submit(activity, "13700000008", "secret99", "secret99");
+		acceptConfirmation(activity);
+		waitUntilRegistered("13700000008");
+		assertEquals("secret99", server.user("13700000008").get("password").getAsString());
 	}
 }
